The four azure armor pieces are each registered with their own copy of the same anonymous armor class: the same item group, the same texture override, and the same path string written out four times. Any change to the texture rule or the tab has to be made in four places and can easily drift. I want one shared definition, with every piece behaving exactly as it does now.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier builds an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture`. Each override returns `"links_substratum_mod:textures/models/armor/azure_layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Each piece then calls `setRegistryName`. Only two things differ between the four blocks: the equipment slot passed to the constructor and the registry name. Everything else is copied, including the ternary. That is why the texture rule and the tab have to be changed in four places.

I plan to move the shared construction into one private static factory in this class. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each registration then becomes a one-line supplier that calls the factory. The supplier lambdas stay, so building each item is still deferred until the supplier is invoked, and all four still capture the same `armormaterial` instance. The existing comment about that stays true.

I considered making the texture override a named nested subclass of `ArmorItem`. A factory method is smaller, though, and it keeps the anonymous-class pattern the file already uses. It also covers the properties and the registry name, not just the texture override.

There is a naming trap inside the factory. The constructor's slot parameter must not be called `slot`, because the override's own parameter is called `slot`. The texture rule has to keep reading the override's argument, not the piece's construction slot. If it read the construction slot, the chestplate would suddenly be judged by CHEST instead of by the slot the renderer passes in. So I name the factory parameter `pieceSlot` and leave the override body exactly as it is. The comment describing the LEGS/other split moves to the factory's doc comment, since the inline copy of it goes away.

`setRegistryName(String)` on an `Item` returns `Item`, so the factory can return that expression directly, just as the lambdas do now. No imports are needed, because `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are already imported. The `@ObjectHolder` fields depend on the registry names `azure_armor_helmet`, `azure_armor_chestplate`, `azure_armor_leggings` and `azure_armor_boots`. Those strings are passed through unchanged and in the same order, so registration order stays as it is.

Two examples show the behaviour is the same. Invoking the first supplier before and after gives an `ArmorItem` for `EquipmentSlotType.HEAD` in `ItemGroup.field_78037_j`, named `azure_armor_helmet`. Calling `getArmorTexture` on the leggings item with slot LEGS gives `links_substratum_mod:textures/models/armor/azure_layer_2.png` both times. Calling it with slot FEET gives `azure_layer_1.png` both times. A test should invoke each of the four suppliers and check the slot and registry name of each result. It should also call `getArmorTexture` with LEGS and with a non-LEGS slot on one piece, to confirm the override still reads its argument.

@@ -40,6 +40,20 @@
 
 	public AzureArmorItem(LinksSubstratumModModElements instance) {
 		super(instance, 1372);
+	}
+
+	/**
+	 * Builds one azure armor piece for the given slot. The texture layer is picked from the slot
+	 * argument of getArmorTexture: LEGS gives azure_layer_2.png, and every other slot gives
+	 * azure_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "links_substratum_mod:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -94,31 +108,9 @@
 		};
 		// The item is only built when the supplier is invoked, and the same material object is
 		// shared with the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument: LEGS gives azure_layer_2.png, and every
-				// other slot gives azure_layer_1.png.
-				return "links_substratum_mod:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azure_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azure_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azure_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/azure_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("azure_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "azure_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "azure_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "azure_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "azure_armor_boots"));
 	}
 }
